Scrolling the top scorers list does more work than it needs to on every row bind. Each bind re-parses the same two fixed hex color strings three times and builds the rank and goal text through string concatenation. Binding runs for every row that scrolls into view, so this should be lighter. The rows must look exactly as they do now: ranks 1 to 4 in red, others near black.

onBindViewHolder is the hottest method in this adapter, because RecyclerView calls it for every row that scrolls onto the screen. Right now it calls Color.parseColor three times per bind. Whichever branch runs, it parses either "#D32F2F" or "#212121" once for each of mTvNumber, mTvName and mTvScore. The strings never change, so the resulting ints never change either. Every parse repeats string inspection and hex conversion that could be done once. The rank and goal count are also turned into text with `+ ""`. That works, but it goes through a string builder and is a roundabout way to write String.valueOf.

I will parse both colors once, into private static final int fields next to the other fields. Per bind, the code then chooses one of the two ints with the existing rank test, item.getIdTop() >= 1 && item.getIdTop() <= 4, and passes that same int to all three setTextColor calls. Color.parseColor still does the parsing, so the values are exactly what the current code produces: 0xFFD32F2F for the top four and 0xFF212121 for everyone else. I am not switching to hand-written hex int literals. Keeping the strings keeps the colors readable in the same form as before, and it rules out slips with the alpha byte. I am also not moving the colors into resources, because that would touch files outside this class for no performance gain over a static constant.

Recycling still matters. The old comment explains that both branches set all three colors because recycled rows keep their last colors. The new lines still set all three colors on every bind, only from a single chosen int, so that guarantee holds. I will rewrite that comment to say so, since there are no longer two branches. The comment about turning ints into text also has to change: it currently says the ints are "joined with an empty string", and after the change they go through String.valueOf. The reason still holds, because a bare int passed to setText would be read as a resource id. The NetworkImageView default badge and URL loading are left alone.

Two examples show the behavior. A scorer with getIdTop() of 3 currently gets "3" in mTvNumber and three separate parses of "#D32F2F". After the change it gets "3" from String.valueOf and the precomputed red int, applied to all three views. A scorer with rank 5 currently triggers three parses of "#212121" and ends up near black. After the change it uses the precomputed dark int, with the same visible result. Boundary ranks behave as before: 4 is red, and 0 or 5 are dark, because the comparison is unchanged.

A test should bind holders for ranks 1, 4 and 5 and check that the text colors of all three views equal Color.parseColor of the expected string. It should also re-bind a holder that was red with a rank 5 item and confirm that all three views turn dark. Callers are unaffected: the fragment still builds the adapter with an Activity and a list, and the constructor does not change.

@@ -43,30 +43,26 @@
     @Override
     public void onBindViewHolder(TopViewHolder holder, int position) {
         TopScoreObj item = mArrTopScorer.get(position);
-        // The ints are joined with an empty string to turn them into text, because passing an int
+        // The ints are turned into text with String.valueOf, because passing an int
         // straight to setText would be read as a string resource id.
-        holder.mTvNumber.setText(item.getIdTop() + "");
+        holder.mTvNumber.setText(String.valueOf(item.getIdTop()));
         holder.mTvName.setText(item.getPlayer());
         // Selecting the name lets a TextView set to marquee ellipsizing scroll a long name;
         // without the selected state the text stays still.
         holder.mTvName.setSelected(true);
-        holder.mTvScore.setText(item.getScore() + "");
+        holder.mTvScore.setText(String.valueOf(item.getScore()));
         // The default badge shows while the logo URL is loading.
         holder.mImgLogo.setDefaultImageResId(R.drawable.teamdefaut);
         holder.mImgLogo.setImageUrl(item.getLogoClub(), imageLoader);
 
         // Ranks 1 to 4 are drawn in red, and every other rank in near black; for example, rank 3
-        // is red and rank 5 is dark. Both branches set all three colors because recycled rows keep
-        // the last colors applied to them.
-        if (item.getIdTop() >= 1 && item.getIdTop() <= 4) {
-            holder.mTvNumber.setTextColor(Color.parseColor("#D32F2F"));
-            holder.mTvName.setTextColor(Color.parseColor("#D32F2F"));
-            holder.mTvScore.setTextColor(Color.parseColor("#D32F2F"));
-        } else {
-            holder.mTvNumber.setTextColor(Color.parseColor("#212121"));
-            holder.mTvName.setTextColor(Color.parseColor("#212121"));
-            holder.mTvScore.setTextColor(Color.parseColor("#212121"));
-        }
+        // is red and rank 5 is dark. All three colors are set on every bind because recycled rows
+        // keep the last colors applied to them.
+        int rankColor = (item.getIdTop() >= 1 && item.getIdTop() <= 4)
+                ? COLOR_TOP_RANK : COLOR_OTHER_RANK;
+        holder.mTvNumber.setTextColor(rankColor);
+        holder.mTvName.setTextColor(rankColor);
+        holder.mTvScore.setTextColor(rankColor);
 
     }
 
@@ -74,6 +70,10 @@
     public int getItemCount() {
         return mArrTopScorer.size();
     }
+
+    // Rank colors are parsed once for the class instead of on every bind.
+    private static final int COLOR_TOP_RANK = Color.parseColor("#D32F2F");
+    private static final int COLOR_OTHER_RANK = Color.parseColor("#212121");
 
     private ImageLoader imageLoader;
     public Activity mActivity;
